When a channel fails the deep-linking check, the "direct playback not supported" finding never carries a line location. Often the channel is halfway there: the manifest declares `supports_input_launch` but the code lacks some of the launch or input-event handling, or the code reads the media type but the manifest flag is missing. The developer gets a bare finding with nothing to click on.

The no-support finding should point at the most useful existing piece of the partial implementation. Channels with nothing at all should still get the bare finding, and the supported case should stay as it is.

Today `inspect` adds exactly one of two logs unless the consumer type skips deep linking. The enabled log is built with `Log.builder` and given `mediaTypeAccess.getLocation()`. The disabled log is `Log.of(InspectorId.DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED)`, which carries no location at all. `isDeepLinkEnabled` requires every one of the six matchers to be found and `inputLaunchLocation` to be set. So the not-supported outcome covers everything from "nothing implemented" to "five of six matchers found and the manifest flag declared". All of these produce the same location-less log.

There is an odd detail here. `inspectManifest` builds a full `LineLocation("manifest", attr.getLineNumber())` for the flag. Yet the class only ever uses that location as a null check through `hasInputLaunch`. The information needed to point somewhere useful is already gathered and then thrown away.

The need is not a new finding type. The existing not-supported log should say where the partial implementation lives. I want to keep the two `InspectorId` values exactly as they are. Adding a more specific id, for example "manifest declares input launch but code is incomplete", would mean touching the config and whatever consumes those ids downstream, and that is a protocol other parts of the program probably rest on. Attaching a location to the existing log only uses `Log.builder(...).lineLocation(...).build()`, which the file already calls in the same way.

Which location to choose is the real decision. I prefer the manifest flag when it is declared, because that is a concrete claim of support the code does not deliver. It is also the one piece whose location is always meaningful once set, and `inputLaunchLocation` is only ever set when the value equals "1". Without the flag, the media-type access is the natural anchor, since it is already the place the enabled log points at. The matchers live in a `Set`, so "the first found matcher" would depend on iteration order and could flip between runs or library versions. Picking `mediaTypeAccess` by name keeps the result deterministic. If neither exists, the log stays exactly `Log.of(...)` as today. That keeps a completely unimplemented channel's output unchanged.

As a small side benefit, `isDeepLinkEnabled` is currently evaluated twice in `inspect`: once for the log and once for `setDeepLinkingSupported`. I compute it once into a local and pass it to the log-building helper. It only calls `isFound` and reads a field, so hoisting it above the consumer-type check changes no behaviour. The usage flag is still recorded whether or not deep linking is skipped.

For edge cases, `mediaTypeAccess.getLocation()` might be null even when `isFound` reports true. I don't expect that, but I wrap it in `Optional.ofNullable`, so a null falls back to the bare log rather than a log with a null location. When the consumer type skips deep linking, no log is added at all, as before. A manifest value other than "1" still leaves `inputLaunchLocation` unset, so such a channel falls through to the media-type check. The enabled branch keeps its exact construction and location. Because the shape of `inspect`'s output changes, the header comment and the comment inside `inspect` need to describe the new location rule. The `inputLaunchLocation` field also deserves a note that it now feeds a log, not just a presence check.

Example one: the manifest has `supports_input_launch` = "1" on line 12, and `mediaTypeFieldAccess` is found but `eventGetInfo` is not. Today that yields `Log.of(DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED)` with no location and `setDeepLinkingSupported(false)`. With the change it yields the same id built with `LineLocation("manifest", 12)`, and the usage flag is still false.

Example two: the manifest value is "0", so no location is stored, and `mediaTypeFieldAccess` is found at some source line. Today the result is the bare log. Afterwards the log carries the media-type access location. With no flag and no media-type access, both versions produce the bare log.

Tests should pin down four things. The enabled case keeps the media-type location. A declared flag with incomplete code points at the manifest line, even when the media-type access is also found. An absent flag with the media-type access found points at the code. Nothing found gives a log equal to `Log.of(DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED)`. A skipped consumer type should still add no log while recording the usage flag.

@@ -2,7 +2,9 @@
  * Detects deep-linking support from six code matchers plus a manifest flag. inspectLine feeds the
  * matchers on every line and inspectManifest records the flag's line. inspect logs either support
  * (at the media-type access) or no direct-playback support, unless the consumer type skips deep
- * linking, and always records the usage flag.
+ * linking, and always records the usage flag. The no-support log points at the manifest flag when
+ * it is declared, otherwise at the media-type access when it was found, and carries no location
+ * when neither exists.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -16,12 +18,15 @@
 import com.zalralin.sca.library.wire.type.ConsumerType;
 import lombok.NonNull;
 
+import java.util.Optional;
 import java.util.Set;
 
 final class DeepLinkingInspector implements Inspector {
 
     private final ApiMatcher mediaTypeAccess;
     private final Set<ApiMatcher> mediaTypeMatchers;
+    // Line of the manifest's supports_input_launch flag; also the preferred location of the
+    // no-support log when the code side is incomplete.
     private LineLocation inputLaunchLocation;
 
     DeepLinkingInspector(MatcherLibrary matcherLibrary) {
@@ -53,15 +58,26 @@
         @NonNull final Set<Log> logs,
         @NonNull final InspectionData inspectionData,
         @NonNull final ConsumerType consumerType) {
+        final boolean deepLinkEnabled = isDeepLinkEnabled();
         if(!consumerType.isDeepLinkingSkipped()) {
-            // Exactly one of the two logs is added; the enabled log carries the location of
-            // mediaTypeFieldAccess.
-            logs.add(isDeepLinkEnabled()
-                ? Log.builder(InspectorId.DEEP_LINKING_SUPPORT_ENABLED).lineLocation(mediaTypeAccess.getLocation()).build()
-                : Log.of(InspectorId.DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED));
+            // Exactly one of the two logs is added; see supportLog for the location each carries.
+            logs.add(supportLog(deepLinkEnabled));
         }
 
-        inspectionData.getApiUsage().setDeepLinkingSupported(isDeepLinkEnabled());
+        inspectionData.getApiUsage().setDeepLinkingSupported(deepLinkEnabled);
+    }
+
+    private Log supportLog(final boolean deepLinkEnabled) {
+        // The enabled log carries the location of mediaTypeFieldAccess.
+        if(deepLinkEnabled) {
+            return Log.builder(InspectorId.DEEP_LINKING_SUPPORT_ENABLED).lineLocation(mediaTypeAccess.getLocation()).build();
+        }
+        // A partial implementation is pointed at so it can be completed; with nothing found the
+        // log stays without a location.
+        return partialImplementationLocation()
+            .map(location -> Log.builder(InspectorId.DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED)
+                .lineLocation(location).build())
+            .orElseGet(() -> Log.of(InspectorId.DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED));
     }
 
     private boolean isDeepLinkEnabled() {
@@ -73,4 +89,16 @@
     private boolean hasInputLaunch() {
         return inputLaunchLocation != null;
     }
+
+    private Optional<LineLocation> partialImplementationLocation() {
+        // The manifest declaration wins: it claims support the code does not deliver. Otherwise the
+        // media-type access is the natural place to finish the launch handling.
+        if(hasInputLaunch()) {
+            return Optional.of(inputLaunchLocation);
+        }
+        if(mediaTypeAccess.isFound()) {
+            return Optional.ofNullable(mediaTypeAccess.getLocation());
+        }
+        return Optional.empty();
+    }
 }
